Tapping the fifth star in settings when the rate dialog is no longer there crashes the screen, and by then 5 has already been stored as the rating and the stars have been lit. A tap like that should simply be ignored: no crash, no stored rating, no change to the stars. With the dialog present, a tap should work exactly as it does today.

The handler does its work in an unfortunate order. It passes 5 to SettingsActivity.setRating and switches the star icons to a4 first, and only then asks SettingsActivity.getRateAlertDialog for the dialog whose positive button it has to enable. If that returns null, the code falls through to Intrinsics.throwNpe. The failure therefore comes after the side effects: the activity has been handed a rating that nobody can confirm, and the exception leaves onClick on the UI thread. The existing comment declares that the dialog must exist while its stars can be clicked, but nothing here enforces it. Android posts clicks to the message queue, so one can in principle run after the dialog has been dropped. Whether SettingsActivity ever clears its reference is something I still have to check; the handler already has a branch for null, and that branch does the wrong thing.

A tap without a dialog has no sensible meaning: there is no button to enable and no way to submit the choice. So I want to fetch the dialog before anything else and return when it is null. Replacing the two throws at the bottom with a plain return would stop the crash, but 5 would still be recorded and the stars would still light up, which is the subtler half of the problem. Deciding at the top makes the tap all or nothing.

Once the dialog is known to exist, the tail gets simpler. Today it fetches the dialog twice, once before setClickable(true) and once before setAlpha(1.0f), each with its own throwing fallback. One reference held from the start serves both calls, so the nested conditions and the second lookup can go, along with the comments describing them. This relies on setRating not swapping the dialog, which is probably safe given that it only takes a count, but deserves a glance. I keep the checkExpressionValueIsNotNull call on the button: a dialog that exists but lacks its positive button is a programming mistake, not a late tap, and should still fail loudly.

Take a tap with getRateAlertDialog returning null. Under the present lines setRating receives 5, star5 shows a4, and then the null pointer exception is thrown. Under the new lines onClick returns at once, setRating is never called and every icon keeps its image. With a live dialog, both versions record 5, light the stars, make the positive button clickable and set its alpha to 1.0f.

SettingsActivity constructs this listener with itself and the five star views, and that needs no change. A test should pin down both cases: with no dialog, no exception, an untouched rating and untouched icons; with a dialog, the rating 5 and an enabled, fully opaque button. The handlers for the other stars probably share the same order and may merit the same look separately.

@@ -24,6 +24,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap can still be delivered once the rate dialog is gone. There is then no button to
+        // enable and no way to submit, so the tap leaves the count and the stars alone.
+        ConfirmPopupView2 dialog = SettingsActivity.getRateAlertDialog(this.activity);
+        if (dialog == null) {
+            return;
+        }
         // The count goes to SettingsActivity.setRating, not MainActivity.setRating; the
         // two screens keep the chosen rating separately.
         SettingsActivity.setRating(this.activity, 5);
@@ -34,27 +40,10 @@
         this.star4.setImageResource(R.mipmap.a4);
         this.star5.setImageResource(R.mipmap.a4);
         // Enable the positive button (-1) once a rating is chosen
-        ConfirmPopupView2 dialog = SettingsActivity.getRateAlertDialog(this.activity);
-        // The rate dialog must exist while its stars can be clicked; a null here reaches
-        // Intrinsics.throwNpe.
-        if (dialog != null) {
-            TextView button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            Intrinsics.checkExpressionValueIsNotNull(button, "mRateAlertDialog!!.getBu…rtDialog.BUTTON_POSITIVE)");
-            button.setClickable(true);
-            // The dialog is fetched a second time before the alpha change, with the same throwing
-            // fallback.
-            dialog = SettingsActivity.getRateAlertDialog(this.activity);
-            if (dialog != null) {
-                TextView button2 = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                Intrinsics.checkExpressionValueIsNotNull(button2, "mRateAlertDialog!!.getBu…rtDialog.BUTTON_POSITIVE)");
-                button2.setAlpha(1.0f);
-                return;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        TextView button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Intrinsics.checkExpressionValueIsNotNull(button, "mRateAlertDialog!!.getBu…rtDialog.BUTTON_POSITIVE)");
+        button.setClickable(true);
+        button.setAlpha(1.0f);
     }
 
     SettingsRate5Listener(SettingsActivity settingsActivity, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5) {
